The calc-script rewrite of "AND with NOT" only works in one narrow shape: exactly two operands, with the NOT second. "NOT B AND A", "A AND NOT B AND NOT C" or "A AND C AND NOT D" stay plain ANDs. Each NOT then renders as its own one-argument @Remove, which is not a usable member set. Any AND that has at least one ordinary operand and any number of NOT operands, in any order, should become a single removal. The ordinary operands, joined with AND, form the set. The negated operands, joined with OR, are removed from it. Today's two-operand results must stay exactly as they are.

The calc side of this node is built by getCalcScript, and before that preprocessMemberQuery may reshape the node. Today the reshaping handles one case. The node must be type 8, have exactly two sub-operations, and the second must be type 9. Then m_iOperationType becomes 9 and the NOT child is replaced by its own first sub-operation. The type 9 branch of getCalcScript then writes the first child as the set and each later child, after " , ", as something removed, with the @Share doubling unless the outline is non-unique.

Everything outside that narrow shape falls through to the plain type 8 path. An operand order of NOT B then A is left alone, because the check only looks at index 1. The same happens to any AND with three or more operands, whatever they contain. In those cases every NOT child keeps type 9 and renders by itself. With only one sub-operation its loop never reaches the i > 0 branch, so it produces "(@Remove(" plus the child plus "))", a removal with nothing to remove from. For children A, NOT B, C and NOT D, the result is "(A AND (@Remove(B)) AND C AND (@Remove(D)))", using the calc text of each operand. The query the user meant is "A and C, without B and D", and it is simply not expressed.

A second weakness sits in the type 9 rendering itself. If a type 9 node ever has more than two children, the loop puts " , " before every later child. That produces a @Remove with three or more arguments, which is not the two-list form the function takes. Once I let several NOT operands fold into one node, this becomes the common case. So the removed operands have to share a single second argument.

The cleanest representation keeps the node flat. I do not want to build a new AND child to hold the ordinary operands. The constructor takes an operator type string, and I would have to guess which string maps to type 8 in the base class. Instead I add an int field, m_iRemoveBaseCount, that says how many leading sub-operations form the set. It starts at 1, so a NOT node that comes straight from the parser, and the existing two-operand rewrite, both behave exactly as before.

In getCalcScript, the type 9 branch then treats children below m_iRemoveBaseCount as the base and joins them with " AND ". It writes " , " once before the first removed child and " OR " before each one after that. The per-child @Share doubling, done through a separate buffer, stays as it is. So does m_bIsNonUniqueNameOutline, which still switches it off. Both the outer parentheses and the @Remove parentheses are unchanged.

The folding moves out of preprocessMemberQuery into a private method, foldNotOperands, which is called on the same condition as today: type 8 with m_rvSubOperations not null. It marks each type 9 child as removed. If nothing is removed, it returns and leaves the node untouched. It also returns when every child is removed, because then there is no set to remove from. The one exception is the two-operand case where both operands are NOT. The old code rewrote that shape too, keeping the first NOT child as the set, so I reproduce it by unmarking the first child. That keeps "NOT A AND NOT B" byte for byte the same as today. For three or more all-NOT operands the node stays a plain AND, which is also what happens today.

The reorder places the kept children first, in their original order, and then the first sub-operation of each NOT child, in their original order. I collect them into an EESHssQueryOperation array and write them back with setElementAt, the same call the old rewrite uses. That way I do not depend on the exact collection type behind m_rvSubOperations. Casting to EESHssQueryOperation before storing works whether elementAt returns Object or a typed element. After that, m_iRemoveBaseCount gets the number of kept children and m_iOperationType becomes 9.

Keeping the order stable matters for two reasons. The output stays predictable, and the order the user wrote inside each group survives into the script. Putting the set first is required by the rendering, because the type 9 branch reads the base from the front.

Here are the two examples, with the unique-name outline, where the flag is false. For children A, NOT B, C and NOT D, the current output is "(A AND (@Remove(B)) AND C AND (@Remove(D)))". The new output is "(@Remove(A AND C , @Share(B) OR B OR @Share(D) OR D))". For NOT B then A, the current output is "((@Remove(B)) AND A)" and the new output is "(@Remove(A , @Share(B) OR B))". That is the same text the old code already produced for A then NOT B, so the operand order no longer matters.

The comma binds more loosely than AND and OR inside the function arguments. Each operator child is also already wrapped in its own parentheses. So "A AND C" as the first argument and an OR chain as the second cannot be misread. The old comment example "(@Remove(A , @Share(B) OR B))" is still exactly right for the two-operand case, so that comment stays.

There are some edge cases. A NOT child with no sub-operations makes elementAt(0) throw, exactly as the old rewrite did. A NOT child with several sub-operations contributes only its first, which also matches the old rewrite and the report-script NOT branch. The rewrite runs only while the node is still type 8. A second call to preprocessMemberQuery therefore sees type 9 and does not fold again, so m_iRemoveBaseCount cannot be counted twice. setNeedCalcScript is still called before the rewrite for every non-7 node. The replaced children keep whatever parent link they had before, just as with the current rewrite. So getMemberQueryOperation probably still reaches the root from them, which still needs checking in the base class.

A parsed NOT node with three or more children changes visibly. It now renders its later children as one OR-joined removal argument, where before it gave one argument each. I accept this because the old text passed @Remove more than two lists, and the task asks for the removed set to be a single argument. Any node with one or two children renders the same as before. The report-script path, the link decisions and preprocessUseMBang read the operation type and the sub-operations, but never m_iRemoveBaseCount. I leave them alone, because the rewrite already produced type 9 nodes there.

The header comment says the preprocess methods reshape m_iOperationType and m_rvSubOperations. It should now also mention the base count, and the comment above the call in preprocessMemberQuery should describe the general rule instead of the two-child shape. The Javadoc for the new field explains what its value means, and the default of 1 documents the parser case.

A test should pin down several things. Both two-operand orders must give the same removal text. Three and four operands must be checked with NOTs in the middle and at the ends. "NOT A AND NOT B" must keep today's output, and three all-NOT operands must stay an AND. The non-unique flag must drop the @Share wrapping for every removed operand. A parsed NOT with a single child must still render "(@Remove(" plus the child plus "))". Calling preprocessMemberQuery twice must leave the output unchanged.

@@ -5,7 +5,8 @@
  * ancestors found by walking getParent up to the type 4 root, which is cast to
  * EESHssMemberQueryOperation. The preprocess methods can change m_iOperationType and
  * m_rvSubOperations in place. Those rewrites only affect the generated text if preprocessing runs
- * before generation.
+ * before generation. When an AND is folded into a removal, m_iRemoveBaseCount records how many
+ * leading sub-operations form the set that the remaining ones are removed from.
  */
 package com.brinera.ap.ees.query;
 
@@ -22,6 +23,12 @@
      * whether the outline is nonUniqueName
      */
     private boolean m_bIsNonUniqueNameOutline;
+
+    /**
+     * number of leading sub-operations that form the set of a type 9
+     * operation; the remaining sub-operations are removed from that set
+     */
+    private int m_iRemoveBaseCount = 1;
 
     /**
      * Constructor
@@ -253,15 +260,25 @@
         // grouping without operator precedence.
         rBuffer.append("("); // open W expression
         int iSubOperationsSize = m_rvSubOperations.size();
-        // Type 9 renders the first child as the set and each later child as something removed from
-        // it.
+        // Type 9 renders its first m_iRemoveBaseCount children, joined with AND, as the set and
+        // every later child as something removed from it. The removed children are joined with
+        // OR, so @Remove always receives exactly two arguments.
         if (getOperationType() == 9) {
             rBuffer.append("@Remove(");
             for (int i = 0; i < iSubOperationsSize; i++) {
                 EESHssQueryOperation rOperation = (EESHssQueryOperation) m_rvSubOperations
                         .elementAt(i);
-                if (i > 0) {
-                    rBuffer.append(" , ");
+                if (i < m_iRemoveBaseCount) {
+                    if (i > 0) {
+                        rBuffer.append(" AND ");
+                    }
+                    rOperation.getCalcScript(rBuffer);
+                } else {
+                    if (i == m_iRemoveBaseCount) {
+                        rBuffer.append(" , ");
+                    } else {
+                        rBuffer.append(" OR ");
+                    }
                     // The child is rendered into a separate buffer because, without the non-unique
                     // flag, its text is written twice. With children A and B this gives
                     // "(@Remove(A , @Share(B) OR B))".
@@ -275,8 +292,6 @@
                         rBuffer.append(") OR ");
                         rBuffer.append(sbSubOperation);
                     }
-                } else {
-                    rOperation.getCalcScript(rBuffer);
                 }
             }
             rBuffer.append(")");
@@ -372,23 +387,63 @@
         if (getOperationType() != 7) {
             getMemberQueryOperation().setNeedCalcScript(true);
         }
+        // An AND with ordinary and NOT operands, in any order, becomes a single type 9 node, so
+        // "A AND NOT B AND C AND NOT D" renders as "@Remove(A AND C , ...B OR ...D)".
         if (getOperationType() == 8
                 && m_rvSubOperations != null) {
-            int iSubOperationsSize = m_rvSubOperations.size();
-            // Two children whose second is type 9 become a single type 9 node. The NOT node is
-            // replaced by its first child, so "A AND NOT B" becomes children A and B and renders
-            // as "@Remove(A , ...B)".
-            if (iSubOperationsSize == 2) {
-                EESHssQueryOperation rOperation = (EESHssQueryOperation) m_rvSubOperations
-                        .elementAt(1);
-                if (rOperation.getOperationType() == 9) {
-                    m_iOperationType = 9;
-                    m_rvSubOperations.setElementAt(rOperation.m_rvSubOperations
-                            .elementAt(0), 1);
-                }
-            }
+            foldNotOperands();
         }
         return super.preprocessMemberQuery();
+    }
+
+    /**
+     * Fold the NOT operands of an AND operation into a single REMOVE
+     * operation. The ordinary operands are moved to the front, keeping their
+     * order, and form the set; each NOT operand is replaced by its first
+     * sub-operation and placed after them, keeping their order.
+     */
+    private void foldNotOperands() {
+        int iSubOperationsSize = m_rvSubOperations.size();
+        boolean[] abRemoved = new boolean[iSubOperationsSize];
+        int iRemovedCount = 0;
+        for (int i = 0; i < iSubOperationsSize; i++) {
+            EESHssQueryOperation rOperation = (EESHssQueryOperation) m_rvSubOperations
+                    .elementAt(i);
+            if (rOperation.getOperationType() == 9) {
+                abRemoved[i] = true;
+                iRemovedCount++;
+            }
+        }
+        // "NOT A AND NOT B" keeps its first operand as the set, as it always
+        // has; with more operands that are all NOT there is no set to fold into.
+        if (iSubOperationsSize == 2 && iRemovedCount == 2) {
+            abRemoved[0] = false;
+            iRemovedCount = 1;
+        }
+        if (iRemovedCount == 0 || iRemovedCount == iSubOperationsSize) {
+            return;
+        }
+        EESHssQueryOperation[] arOrdered = new EESHssQueryOperation[iSubOperationsSize];
+        int iNext = 0;
+        for (int i = 0; i < iSubOperationsSize; i++) {
+            if (!abRemoved[i]) {
+                arOrdered[iNext++] = (EESHssQueryOperation) m_rvSubOperations
+                        .elementAt(i);
+            }
+        }
+        for (int i = 0; i < iSubOperationsSize; i++) {
+            if (abRemoved[i]) {
+                EESHssQueryOperation rNotOperation = (EESHssQueryOperation) m_rvSubOperations
+                        .elementAt(i);
+                arOrdered[iNext++] = (EESHssQueryOperation) rNotOperation.m_rvSubOperations
+                        .elementAt(0);
+            }
+        }
+        for (int i = 0; i < iSubOperationsSize; i++) {
+            m_rvSubOperations.setElementAt(arOrdered[i], i);
+        }
+        m_iRemoveBaseCount = iSubOperationsSize - iRemovedCount;
+        m_iOperationType = 9;
     }
 
     /**
